On the login screen, the soft keyboard's action key isn't tied to the form, so people must reach past the keyboard to switch fields or log in. That key should go from the phone number to the code, then submit exactly as the login button does.

The listener setup wires the phone watcher, the agreement checkbox and the two buttons, and login(1, phone, code) is reached from the login button's click. Nothing there gives the keyboard's action key a role, so what it does is left to the layout and the platform defaults. On a form with two fields that are always filled in the same order, that key is the natural way forward.

I want the action key on the code field to press phoneLogin instead of calling login() itself. Calling login() from a second place would mean repeating the reading and checking of both fields, and the two copies could drift apart. performClick() runs the button's own click listener, so the phone check comes first and the agreement dialog still depends on the checkbox. For the phone field I request focus on etCode explicitly, because the default forward search could land on some other focusable view between the two.

Each handler reacts only to its own action. If etCode reports IME_ACTION_DONE, which is 6, there is no handler for it today and no login starts from it; with the new one the login button is clicked. If it reports IME_NULL, which is 0 and is how a hardware Enter arrives, the handler returns false and the platform carries on as before. That matters because Enter can be reported on both key down and key up, which could otherwise submit twice. On etPhone, IME_ACTION_NEXT, which is 5, moves focus to etCode.

One subtlety is that performClick() also works on a disabled view. If the input manager disables the button while a field is empty, which it probably does, the action key still reaches the click listener, and its checks have to turn the incomplete form away. Setting imeOptions in code also replaces any value from the layout, so that is worth checking. A test should send the done action with a bad phone number and expect no login request, then with valid input and the box unticked and expect the agreement dialog. The class overview should mention the new wiring too.

@@ -2,7 +2,8 @@
  * Runs a phone-number-and-code login screen. doInit builds the agreement text with two linked
  * terms, registers the two input fields with the login button and, after a short delay, attaches a
  * soft-keyboard listener. doListener wires the phone watcher, the agreement checkbox, the login
- * button and the send-code button. Both buttons check the phone number first, and login() then
+ * button, the keyboard action keys and the send-code button. Both buttons check the phone number
+ * first, and login() then
  * either opens an agreement dialog or calls the view model directly, depending on the checkbox's
  * isSelected state. finish() always reports RESULT_OK to the caller.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.callenor.BaseMVVMActivity
@@ -112,6 +114,19 @@
 
             KeyboardUtils.hideSoftInput(this)
             login(1, phone, code)
+        }
+
+        // The keyboard's action key leads from the phone to the code and then submits the form.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.etCode.requestFocus()
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Pressing the button itself keeps its checks and the agreement step in one place.
+            binding.phoneLogin.performClick()
         }
 
         binding.sentCode.setOnClickListener {
